In the tennis ladder, some rows are highlighted although they name neither player. A blank row name, or a doubles row name with only one word or with stray spaces, matches almost any pair. Such rows should be highlighted only when they really name one of the players, and never when the name is blank. Cleanly spaced names of two or more words must keep today's result, because the highlight tells users where their players stand.

The highlight rule rejects only a null rowName, so an empty or blank one goes on to the substring tests. For RocketMatchType.SINGLE, contains with an empty string is true for every non-null player name, which means an unnamed row is always marked. In the other branch the row name is split on a space, and each of the first two pieces is joined to the initial of the other. When there is only one piece, second and both initials are null, so secondWithInitial collapses to a single space. Practically every doubles name contains a space, so the row is highlighted whoever it names.

Take the doubles row "Lee" against the home name "Ross T./Kim B.". The present lines build "Lee " and " ", the second one is found, and the row is highlighted wrongly. Stray spaces do similar damage: "Lee  Ann" with two spaces splits into "Lee", "" and "Ann", which gives "Lee " and " L", and " L" is found in any name where a word after a space starts with L. With blank pieces dropped, the same row yields "Lee A" and "Ann L", exactly what the cleanly spaced "Lee Ann" yields today.

I reject blank names at the top of the when, where null is already handled, because that one condition covers singles and doubles together. It also guarantees that at least one word survives the filtering, so the arm for zero words has no purpose any more. For a lone word I considered simply dropping the second pattern and keeping "Lee ", but that misses a name such as "A. Lee" and still accepts a longer surname that ends in those letters. Matching the word only where no letter or digit touches it is more exact: "Lee" is found in "Lee A./Kim B." and in "A. Lee", but not in "Leeds A.".

Accents need care here. The player names go through stripAccents while the row name does not, so a lone accented word is highlighted today only thanks to the accidental space match. If I compared it unstripped, a correct highlight would disappear, so I strip the lone word as well. I leave the comparison for two words as it is, since changing it would alter results for well-formed rows. The word also has to be escaped before it goes into a regular expression, because a name may contain a dot. A hyphen counts as a boundary, so "Lee" still matches "Lee-Ross A.", which seems acceptable for a row that offers nothing more specific.

Tests should pin down that "" and " " are never highlighted for either match type, and that "Lee" is highlighted for "Lee A./Kim B." but not for "Ross T./Kim B.". They should also check that "Lee  Ann" and " Lee Ann" behave like "Lee Ann", and that a lone accented word still finds its player. A third word stays ignored, since only the first two words form the patterns.

@@ -280,14 +280,14 @@
     }
 
     // Singles rows match by substring; doubles rows match "name initial" in either word order
-    // against the accent-stripped player names.
+    // against the accent-stripped player names. A doubles row of one word matches as a whole word.
     private fun RocketMatchType?.highlight(
         awayName: String?,
         homeName: String?,
         rowName: String?,
     ): Boolean = when {
-        // A row without a name is never highlighted.
-        rowName == null -> false
+        // A row whose name is missing or blank is never highlighted.
+        rowName.isNullOrBlank() -> false
         // Singles use a plain, case-sensitive substring test of the row name against the raw
         // player names, without stripping accents.
         this == RocketMatchType.SINGLE -> homeName?.contains(rowName) == true || awayName?.contains(
@@ -295,26 +295,33 @@
         ) == true
         else -> {
             // This branch serves DOUBLE and also a null or any other match type.
-            val split = rowName.split(" ")
+            // Leading, trailing and repeated spaces give blank pieces, which are not words. At
+            // least one word is left, because a blank row name is already rejected above.
+            val split = rowName.split(" ").filter { it.isNotBlank() }
+            val players = listOf(
+                TextFormatter.instance.stripAccents(homeName.orEmpty()),
+                TextFormatter.instance.stripAccents(awayName.orEmpty()),
+            )
             when (split.size) {
-                0 -> false
+                1 -> {
+                    // A lone word has no initial to pair with, so it must stand in a player name
+                    // as a whole word. "Lee" is found in "Lee A./Kim B." but not in "Leeds A.".
+                    val word = Regex.escape(TextFormatter.instance.stripAccents(split[0]))
+                    val wholeWord = Regex("(?<![\\p{L}\\p{N}])$word(?![\\p{L}\\p{N}])")
+                    players.any { wholeWord.containsMatchIn(it) }
+                }
                 else -> {
                     // Only the first two words are used. For the row "Lee Ann", first is "Lee",
                     // second is "Ann", and the initials are "L" and "A".
                     val first = split[0]
-                    val second = if (split.size == 1) null else split[1]
-                    val firstInitial = if (split.size == 1) null else split[0].firstOrNull()?.toString()
-                    val secondInitial = if (split.size == 1) null else split[1].firstOrNull()?.toString()
+                    val second = split[1]
                     // Continuing the example, this gives "Lee A" and "Ann L", so either word order
                     // of surname and initial is matched.
-                    val firstWithInitial = first + " " + secondInitial.orEmpty()
-                    val secondWithInitial = second.orEmpty() + " " + firstInitial.orEmpty()
+                    val firstWithInitial = first + " " + second.first()
+                    val secondWithInitial = second + " " + first.first()
                     // Only the player names are accent-stripped, not the row name. A home name
                     // "Lee A./Kim B." contains "Lee A", so the row is highlighted.
-                    listOf(
-                        TextFormatter.instance.stripAccents(homeName.orEmpty()),
-                        TextFormatter.instance.stripAccents(awayName.orEmpty()),
-                    ).any { player ->
+                    players.any { player ->
                         player.contains(firstWithInitial) || player.contains(secondWithInitial)
                     }
                 }
